The armour overlay can cover the body and arms (slot 0), boots (slot 2), or leggings (every other slot), but it has no way to cover the head. A hood or hat cannot be drawn with the same hand-mapped textures. Any slot value that is not 0 or 2 silently falls back to leggings, so asking for a head piece draws leg armour instead.

Slot 3 should give a helmet overlay: the whole head, textured with the style's own head front, side, back and top rectangles, and nothing else. Slots 0, 1 and 2, and all other values, keep behaving exactly as they do now.

The overlay builder decides which parts get geometry from one boolean. When `slot == 0`, `chest` is true and the body and both sleeves get geometry. Otherwise both legs get a box whose height comes from `legTop` and `legBottom`. Those are 8 to 12 for slot 2 and 0 to 8 for every other value. The head and hat children are always `empty(0, 0, 0)`. No slot value can ever put a cube on the head, so a helmet or hood cannot be built with this model.

Take variant 1 with slot 3 today as a concrete case. `chest` is false, `legTop` is 0 and `legBottom` is 8. Each leg gets a 4 by 8 by 4 box. It is textured with the leg rectangle {.383,.640,.443,.971} sliced from 0 to 8/12, which gives a v range from .640 to about .861. The caller ends up with leggings, which is not what a head slot should mean.

The texture data for a head is already there. Every style in `MAPS` has head front, side, back and top rectangles at indices 0 to 3. The full-body builder uses them for its 8 by 8 by 8 head box at offset -4, -8, -4 with a pivot at the origin. A helmet that covers the whole head can reuse exactly that box and those rectangles. Nothing new is needed in the texture tables.

I will pull the head box out into a small helper that takes a style's rectangle table. Both `root` and `armorRoot` will call it, so the helmet and the bare head can never drift apart in size, offset or mapping. For `root` this is a pure refactor: the helper builds `part(-4, -8, -4, 8, 8, 8, 0, 0, 0, u[0], u[1], u[2], u[3])`, the same values as the current inline call.

For the slot logic I add a `helmet` flag for `slot == 3`. I also add a `legs` flag that is true only when the slot is neither the chest nor the helmet. The leg children then switch on `legs` instead of on `!chest`.

I considered keeping the existing "chest ? empty : part" shape and adding a second condition inside it. That would nest ternaries in the leg entries and make the rule harder to read. Naming the three cases makes the map read as "which slot fills which parts". Swapping the order of the leg ternaries to "legs ? part : empty" keeps the empty pivots identical: -1.9, 12, 0 for the right leg and 1.9, 12, 0 for the left.

The head entry in the overlay becomes `helmet ? head(uv) : empty(0, 0, 0)`. The hat stays empty for every slot. The full body also leaves the hat empty, and a helmet box over the head is enough on its own.

Body and arms stay keyed on `chest`, so slot 0 is untouched. Slot 1 has `chest` false, `helmet` false and `legs` true, and still gets 0 to 8 legs. Slot 2 still gets 8 to 12 legs. Negative values and values of 4 or more fall into `legs` just as they fell into the leg branch before.

The only value whose result changes is 3. From the program I know the clothing renderer maps CHEST to 0, LEGS to 1 and everything else to 2, so it never passes 3 today. Its results stay exactly as they are. That caller's mapping probably still has to be extended before a head item actually reaches the new slot, but that belongs outside this class.

With the new code, variant 1 and slot 3 give a root whose "head" child holds one 8 by 8 by 8 cube. Its north face uses {.170,.149,.316,.248}, its west and east faces use {.009,.128,.161,.247}, its south face uses {.332,.128,.490,.247}, and its top and bottom use {.171,.012,.329,.119}. The body, arms and legs are empty parts at their standard pivots.

Variant 1 with slot 1 still gives two 4 by 8 by 4 leg boxes with the .640 to .861 slice and an empty head. The `sleeve` and `leg` rectangles are still computed for every slot, as they are now. For slot 3 they go unused, which is harmless.

The helmet box has the same size as the head, just as the chest piece has the same size as the body and the sleeves share the arm's footprint. The overlay already relies on drawing at matching size, so I keep the helmet consistent with that rather than inflating only this one piece.

Several comments have to change to match. The class header describes the per-slot overlay and should list the slot values. The comment above the overlay's child map says any slot other than 0 fills only the legs, which would become false, so it must name slot 3 as head-only. The two-argument constructor gets a short Javadoc stating what each slot draws and that `variant` follows the same 0 to 3 rule as the body model. Out-of-range variants still throw from the `MAPS` lookup, as documented on the other constructor.

A test should build the overlay for each style with slot 3 and check the expected parts. The head child should have exactly one cube, spanning -4 to 4 in x and z and -8 to 0 in y. Body, arms and legs should have no cubes, and the leg children should sit at their ±1.9, 12, 0 pivots. Slots 0, 1 and 2 should give the same cube counts, bounds and face UVs as before. The full body model's head faces should still match `MAPS` indices 0 to 3 after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds humanoid models that map every face to a hand-picked UV rectangle from MAPS, chosen by a
- * style index. root builds the full body. armorRoot builds a per-slot overlay in which only the
- * parts for that slot get geometry, and the rest are empty parts placed at the standard pivots.
+ * style index. root builds the full body. armorRoot builds a per-slot overlay (0 chest, 2 boots,
+ * 3 helmet, any other value leggings) in which only the parts for that slot get geometry, and
+ * the rest are empty parts placed at the standard pivots.
  * cube rebuilds each polygon of a box from its existing vertices with a MAPS rectangle, and part
  * wraps one such cube in a positioned ModelPart. slice cuts a vertical band from a rectangle so
  * that shortened armour pieces show the matching part of the texture.
@@ -67,6 +68,12 @@
         return part;
     }
 
+    /**
+     * Builds an armour overlay for one slot. Slot 0 draws the chest piece on the body and arms,
+     * slot 2 draws boots on the lowest third of the legs, slot 3 draws a helmet over the whole
+     * head, and any other slot draws leggings on the upper two thirds of the legs. variant
+     * follows the same 0 to 3 rule as the full body.
+     */
     public DetailedHumanoidModel(int variant, int slot) {
         super(armorRoot(variant, slot));
     }
@@ -90,9 +97,20 @@
         return part;
     }
 
+    /**
+     * The 8 by 8 by 8 head box at the neck pivot, textured with a style's head front, side,
+     * back and top rectangles. Shared by the full body and the helmet overlay.
+     */
+    private static ModelPart head(float[][] u) {
+        return part(-4, -8, -4, 8, 8, 8, 0, 0, 0, u[0], u[1], u[2], u[3]);
+    }
+
     private static ModelPart armorRoot(int variant, int slot) {
         float[][] uv = MAPS[variant];
         boolean chest = slot == 0;
+        boolean helmet = slot == 3;
+        // Every slot that is neither the chest nor the helmet is a leg slot.
+        boolean legs = !chest && !helmet;
         // Slot 2 draws only the lowest 4 of the 12-high leg (8 to 12). Other leg slots draw the
         // upper 8 (0 to 8). The texture is cut by the same fractions, such as 8/12 to 12/12.
         float legTop = slot == 2 ? 8f : 0f;
@@ -101,9 +119,9 @@
         float[] sleeve = slice(uv[6], 0f, 10f / 12f);
         float[] leg = slice(uv[7], legTop / 12f, legBottom / 12f);
         // All seven named children are supplied for every slot. Slot 0 fills the body and arms,
-        // and any other slot fills only the legs.
+        // slot 3 fills only the head, and any other slot fills only the legs.
         return new ModelPart(List.of(), Map.of(
-                "head", empty(0, 0, 0),
+                "head", helmet ? head(uv) : empty(0, 0, 0),
                 "hat", empty(0, 0, 0),
                 "body", chest ? part(-4, 0, -2, 8, 12, 4, 0, 0, 0, uv[4], uv[5], uv[5], uv[5])
                         : empty(0, 0, 0),
@@ -111,12 +129,10 @@
                         sleeve) : empty(-5, 2, 0),
                 "left_arm", chest ? part(-1, -2, -2, 4, 10, 4, 5, 2, 0, sleeve, sleeve, sleeve,
                         sleeve) : empty(5, 2, 0),
-                "right_leg", chest ? empty(-1.9f, 12, 0)
-                        : part(-2, legTop, -2, 4, legBottom - legTop, 4, -1.9f, 12, 0, leg, leg,
-                        leg, leg),
-                "left_leg", chest ? empty(1.9f, 12, 0)
-                        : part(-2, legTop, -2, 4, legBottom - legTop, 4, 1.9f, 12, 0, leg, leg,
-                        leg, leg)
+                "right_leg", legs ? part(-2, legTop, -2, 4, legBottom - legTop, 4, -1.9f, 12, 0,
+                        leg, leg, leg, leg) : empty(-1.9f, 12, 0),
+                "left_leg", legs ? part(-2, legTop, -2, 4, legBottom - legTop, 4, 1.9f, 12, 0,
+                        leg, leg, leg, leg) : empty(1.9f, 12, 0)
         ));
     }
 
@@ -127,7 +143,7 @@
     private static ModelPart root(int v) {
         float[][] u = MAPS[v];
         return new ModelPart(List.of(), Map.of(
-                "head", part(-4,-8,-4,8,8,8,0,0,0,u[0],u[1],u[2],u[3]),
+                "head", head(u),
                 "hat", new ModelPart(List.of(), Map.of()),
                 "body", part(-4,0,-2,8,12,4,0,0,0,u[4],u[5],u[5],u[5]),
                 "right_arm", part(-3,-2,-2,4,12,4,-5,2,0,u[6],u[6],u[6],u[6]),
